The holder, repository and remote data source entries in the app's Koin module are all registered as factories. Every view model therefore gets its own holder and its own repository chain, and a second request builds the whole chain again. The payment, shipping and country holders are probably meant to carry state that the create-order screens share. At present, what one view model stores in a holder never reaches another. Make these nine lower types one shared instance each for the application. View models must still be built fresh on every request, and the module's comments must describe the new lifetimes.

The module body builds eighteen BeanDefinitions under the root scope qualifier, and every one of them is of Kind.Factory and handed to ad.p_2.r together with the module. The header comment states the consequence directly: each request builds a new object and a new chain beneath it, so no instance is shared between requests. The worked-count comment near the end makes the same point in numbers. One CreateOrderViewModel request builds three holders, three repositories and three remote data sources, nine new objects in all.

For the nine view models that lifetime is right. A screen should get a fresh view model, and CreateOrderViewModel even takes an int definition parameter that differs per caller. For the lower nine entries it is wrong. PaymentMethodRepositoryHolder, ShippingMethodsRepositoryHolder and CountryRepositoryHolder are holders. The create-order flow is split across CreateOrderViewModel, PaymentMethodViewModel, ShippingMethodsViewModel and others, and these holders are probably the place where a choice made on one screen is kept for the next. As factories, each view model receives a private holder, so whatever one screen puts there is invisible to the others. The repositories and data sources beneath the holders are rebuilt on every request as well, which throws away whatever they keep between calls.

Here is a concrete example. Suppose CreateOrderViewModel is resolved twice and PaymentMethodViewModel once. Under the present lines the first CreateOrderViewModel builds nine lower objects and the second builds another nine. PaymentMethodViewModel then builds its own PaymentMethodRepositoryHolder through PageRepositoryFactory, ApiServiceFactory and RemoteSourceFactory. That makes three distinct payment holders. Under the new lines the first CreateOrderViewModel still builds the nine, but the second builds none of them. PaymentMethodViewModel gets the very same PaymentMethodRepositoryHolder the first view model got, so there is exactly one payment holder.

The fix is to register those nine entries as singletons. Only the lower half changes. The view-model entries keep their Kind.Factory definitions and their ad.p_2.r calls exactly as they are, so their per-request behaviour and the int parameter of CreateOrderViewModel are untouched.

For the singletons I don't route the definitions through ad.p_2.r with a different kind value, because I'd rather not depend on how that call wraps a definition. Koin's own single builder creates the definition with Kind.Singleton, wraps it in a SingleInstanceFactory and indexes that factory on the module under its primary type. I do the same with module.indexPrimaryType(new SingleInstanceFactory(...)). That gives the Koin instance factory that stores its value, whatever ad.p_2.r happens to do.

This needs the import of org.koin.core.instance.SingleInstanceFactory, and Kind.Singleton replaces Kind.Factory in those nine BeanDefinitions. Every other constructor argument stays the same: the shared scopeQualifier reference, the primary class, the null definition qualifier, the same lambda instance and the empty secondary type list. Lookup still matches by class alone, and each object is still reachable only under its primary type. So the existing note that the PaymentMethodRemoteRepository is reachable only as PaymentMethodRepository remains true.

An alternative the file itself suggests is to turn only the three holders into singletons and leave the repositories and data sources as factories. A singleton holder resolves its repository once and keeps it, so the repository beneath it would be shared in practice anyway. The only difference would be any other path that asks for PaymentMethodRepository or CountryRepository directly, which would quietly get a second, unshared copy. Making all nine single keeps one instance per type, which is simpler to reason about and matches what the holders need.

Storing these objects once loses nothing. The comment on the BeanDefinition arguments says CreateOrderViewModel is the only entry whose lambda reads a definition parameter. None of the lower lambdas depends on caller input, so the first caller cannot impose anything on later ones.

Resolution stays lazy, since nothing is marked to be created at start. A lambda still runs only when its type is first requested, so the comment saying that entry order does not govern resolution stays true once it says "first requested". The WooCommerceApi and ErrorMapper dependencies of the remote data sources are still resolved from outside this module, and Koin still throws if the application does not declare them. Koin probably keeps nothing after a failed creation, so a later request tries again rather than caching a broken state. That is worth checking but changes nothing here. Holding these objects for the app's lifetime is fine as far as I can tell, since they are built from the API client and error mapper, not from anything tied to a screen.

Several comments become false and have to be rewritten. The header's claim that all definitions are Kind.Factory and nothing is shared goes. The invoke Javadoc says the definitions reach the module only through the ad.p_2.r calls, which no longer holds for the lower nine. The comment on resolving PaymentMethodRepositoryHolder now describes the first request only. The worked count becomes nine objects on the first request and none afterwards. I also add a short note under the view-model heading saying those stay factories while what they resolve is shared.

Callers are unaffected at the type level. The application builds its module with ModuleDsl.module(AppModuleDefinition.INSTANCE), and that still compiles and still yields a Module with eighteen definitions under the same primary types. What changes is the lifetime of the nine lower instances, and that change is the point of the task.

A test should start a Koin application with this module plus stub declarations for WooCommerceApi and ErrorMapper. It should then resolve PaymentMethodRepositoryHolder, ShippingMethodsRepositoryHolder and CountryRepositoryHolder twice each and assert the same instance comes back. It should resolve CreateOrderViewModel twice with an int parameter and assert the two view models differ. It should also check that resolving PaymentMethodRepository after the holder does not run ApiServiceFactory a second time. Finally it should check that SearchCustomerFragmentHolder still produces a new object on every request.

@@ -1,17 +1,19 @@
 /*
- * Module body that Koin runs on a Module receiver: it builds 18 BeanDefinitions, all of
- * Kind.Factory and all under the root scope qualifier, and passes each one with the module to
- * ad.p_2.r. Each definition pairs one primary type with the singleton lambda in this package that
- * constructs it. The first nine entries cover view models, and the last nine cover the holder,
- * repository and remote data source types those view models resolve. Because every entry is a
- * factory, each request builds a new object and a new chain beneath it, so no instance is shared
- * between requests.
+ * Module body that Koin runs on a Module receiver: it builds 18 BeanDefinitions, all under the
+ * root scope qualifier. Each definition pairs one primary type with the singleton lambda in this
+ * package that constructs it. The first nine entries cover view models; they are of Kind.Factory
+ * and are passed with the module to ad.p_2.r, so each request builds a new view model. The last
+ * nine cover the holder, repository and remote data source types those view models resolve; they
+ * are of Kind.Singleton and are indexed on the module through a SingleInstanceFactory, so the
+ * first request builds the chain beneath a view model and every later request, from any view
+ * model, reuses those same instances.
  */
 package app.inject;
 
 import java.util.Collections;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.Unit;
@@ -48,13 +50,16 @@
 
    /**
     * Returns Unit.INSTANCE, as a Kotlin Function1 returning Unit must; the definitions built here
-    * reach the module only through the ad.p_2.r calls.
+    * reach the module only through the ad.p_2.r calls for the view models and the
+    * indexPrimaryType calls for the holders, repositories and data sources.
     */
    @Override
 public final Object invoke(Object moduleObject) {
       Module module = (Module)moduleObject;
       vf.j_2.f("$this$module", module);
       // View models
+      // Each view model stays a factory: a screen gets a fresh one, while the holders,
+      // repositories and data sources it resolves below are shared.
       SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE;
       // The qualifier is read once from ScopeRegistry.Companion.getRootScopeQualifier(). Every registration below uses this same
       // reference, including those made through the scopeQualifier alias.
@@ -87,37 +92,41 @@
       // the same ProductFetcher and SharedPreferences pair.
       ad.p_2.r(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SearchProductViewModel.class), null, accountViewModelFactory, Kind.Factory, Collections.emptyList()), module);
       // Repositories and data sources
+      // These entries are singletons, so every view model that resolves a holder, repository or
+      // data source receives the same instance, and state kept in a holder is seen by all of them.
       PageRepositoryFactory pageRepositoryFactory = PageRepositoryFactory.INSTANCE;
-      // Resolving PaymentMethodRepositoryHolder runs PageRepositoryFactory, then ApiServiceFactory
-      // for PaymentMethodRepository, then RemoteSourceFactory for PaymentMethodRemoteDataSource.
-      ad.p_2.r(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentMethodRepositoryHolder.class), null, pageRepositoryFactory, Kind.Factory, Collections.emptyList()), module);
+      // The first request for PaymentMethodRepositoryHolder runs PageRepositoryFactory, then
+      // ApiServiceFactory for PaymentMethodRepository, then RemoteSourceFactory for
+      // PaymentMethodRemoteDataSource. Later requests return the stored holder without running them.
+      module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentMethodRepositoryHolder.class), null, pageRepositoryFactory, Kind.Singleton, Collections.emptyList())));
       DetailRepositoryFactory detailRepositoryFactory = DetailRepositoryFactory.INSTANCE;
-      ad.p_2.r(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ShippingMethodsRepositoryHolder.class), null, detailRepositoryFactory, Kind.Factory, Collections.emptyList()), module);
+      module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ShippingMethodsRepositoryHolder.class), null, detailRepositoryFactory, Kind.Singleton, Collections.emptyList())));
       ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
       // The lambda returns a PaymentMethodRemoteRepository, but with no secondary types it is
       // reachable only as PaymentMethodRepository.
-      ad.p_2.r(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentMethodRepository.class), null, apiServiceFactory, Kind.Factory, Collections.emptyList()), module);
+      module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentMethodRepository.class), null, apiServiceFactory, Kind.Singleton, Collections.emptyList())));
       SyncUseCaseFactory syncUseCaseFactory = SyncUseCaseFactory.INSTANCE;
       // The order of these entries does not govern resolution, because each lambda calls scope.get
-      // only when its own type is requested.
-      ad.p_2.r(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ShippingMethodRemoteDataSource.class), null, syncUseCaseFactory, Kind.Factory, Collections.emptyList()), module);
+      // only when its own type is first requested.
+      module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ShippingMethodRemoteDataSource.class), null, syncUseCaseFactory, Kind.Singleton, Collections.emptyList())));
       LocalSourceFactory localSourceFactory = LocalSourceFactory.INSTANCE;
-      ad.p_2.r(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ShippingMethodsRepository.class), null, localSourceFactory, Kind.Factory, Collections.emptyList()), module);
+      module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ShippingMethodsRepository.class), null, localSourceFactory, Kind.Singleton, Collections.emptyList())));
       RemoteSourceFactory remoteSourceFactory = RemoteSourceFactory.INSTANCE;
-      ad.p_2.r(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentMethodRemoteDataSource.class), null, remoteSourceFactory, Kind.Factory, Collections.emptyList()), module);
+      module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentMethodRemoteDataSource.class), null, remoteSourceFactory, Kind.Singleton, Collections.emptyList())));
       SearchRepositoryFactory searchRepositoryFactory = SearchRepositoryFactory.INSTANCE;
-      ad.p_2.r(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CountryRepositoryHolder.class), null, searchRepositoryFactory, Kind.Factory, Collections.emptyList()), module);
+      module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CountryRepositoryHolder.class), null, searchRepositoryFactory, Kind.Singleton, Collections.emptyList())));
       CacheServiceFactory cacheServiceFactory = CacheServiceFactory.INSTANCE;
       // In the country chain, CountryRepositoryHolder needs CountryRepository
       // (CacheServiceFactory), which in turn needs CountryRemoteDataSource (StoreFactory, next
       // entry).
-      ad.p_2.r(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CountryRepository.class), null, cacheServiceFactory, Kind.Factory, Collections.emptyList()), module);
+      module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CountryRepository.class), null, cacheServiceFactory, Kind.Singleton, Collections.emptyList())));
       StoreFactory storeFactory = StoreFactory.INSTANCE;
-      // Worked count: one CreateOrderViewModel request builds three holders, three repositories
-      // and three remote data sources from these entries, nine new objects in all. The remote data
-      // sources also resolve WooCommerceApi and ErrorMapper, which have no entry here, so Koin
-      // throws unless the running application declares them.
-      ad.p_2.r(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CountryRemoteDataSource.class), null, storeFactory, Kind.Factory, Collections.emptyList()), module);
+      // Worked count: the first CreateOrderViewModel request builds three holders, three
+      // repositories and three remote data sources from these entries, nine new objects in all; a
+      // second request, or any other view model that needs them, builds none of them again. The
+      // remote data sources also resolve WooCommerceApi and ErrorMapper, which have no entry here,
+      // so Koin throws unless the running application declares them.
+      module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CountryRemoteDataSource.class), null, storeFactory, Kind.Singleton, Collections.emptyList())));
       return Unit.INSTANCE;
    }
 }
